Opening a screen from a themed or otherwise wrapped context, such as one taken from a view, is treated as if no activity were behind it, so the launch asks for a new task. Such launches should behave like those from the activity itself, keeping the new screen in its task.

The private startActivity decides whether to add FLAG_ACTIVITY_NEW_TASK with a single instanceof Activity test on the context it receives. That only recognises the activity object itself. A context taken from a view or a dialog can be a ContextThemeWrapper whose base is an activity. The wrapper is not an Activity, so the test fails and the flag goes on, although the platform's wrapper simply hands startActivity down to the activity it wraps. Some callers do pass view.getContext(), for instance when starting an order, so this input is realistic.

The flag is not harmless decoration: it makes the system choose a task by affinity instead of simply placing the screen on top of the calling activity. With default affinities the result often looks the same, but a launch from a wrapped activity should not depend on that. I want the decision to follow the base contexts until it meets an activity or runs out of wrappers. Dropping the flag altogether would break launches from services and the application context, and making every caller unwrap its own context would scatter one rule over many screens.

Take a ContextThemeWrapper around an activity: today the check is false and the intent gets the flag; afterwards the walk reaches the activity and the intent keeps its flags as they are. An activity passed directly gets no flag either way. The application context is itself a ContextWrapper, so finding a wrapper alone must not count as finding an activity; its chain ends without one and the flag is still added. A base context that is null also ends the walk and leaves the flag in place.

The launch should still go through the context the caller gave, so any wrapper that overrides startActivity keeps its say. The comments that describe the rule need to mention wrapping. A test should pin down the flags for a direct activity, a singly and a doubly wrapped activity, and an application context. Launches handed to ChannelRouter probably apply their own rule, which still has to be checked separately.

@@ -3,13 +3,14 @@
  * member-package list, the user centre and the main page. Most public methods are alternate names
  * that forward unchanged to one of three launchers: launch by type, launch for a package, or start
  * by ChannelBean. Every launch ends in the private startActivity, which adds the new-task flag
- * when the context is not an activity. A null DSFrom is replaced by an empty one before routing,
+ * when the context neither is nor wraps an activity. A null DSFrom is replaced by an empty one before routing,
  * while the pay page simply leaves out the source extras.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -163,11 +164,23 @@
         startActivity(context, intent);
     }
 
-    /** 非 Activity 上下文启动时加 NEW_TASK。 */
+    /** 上下文本身是 Activity，或逐层包装着 Activity（如 View 的主题上下文）。 */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** 上下文不是 Activity、也没有包装 Activity 时加 NEW_TASK。 */
     private static void startActivity(Context context, Intent intent) {
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an activity, such as the application context.
-        if (!(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with
+        // no activity behind it, such as the application context.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
